The error screens produced by the SDK's UI helpers are dead ends. When the terms screen or the kill-switch screen shows the "no connection" or "general error" view, the user cannot do anything about it, because the view has no way to react to a tap. Callers should be able to pass an optional retry action and get back an error view that runs it when tapped. They should be able to do this with the default texts or with their own. Every existing way of asking for an error view must keep working exactly as it does now, without a retry action.

Today the helpers come in two families, general and network. Each has a one-argument, a two-argument and a four-argument form. The four-argument forms do the real work. They inflate `R.layout.sdk_error_view` into the given `viewGroup` and look up `errorImage`, `errorTitle` and `errorMessage`. They set the robot image and the two strings, then return `productView`. The two bodies are identical except for the drawable, `default_error_robot` or `no_connection_error_robot`. Nothing in them sets any listener, so the returned view is inert. A caller that wants "tap to retry" has to fish the inflated layout back out and wire it up itself.

That is awkward because of how `inflate(resource, root)` behaves. When `viewGroup` is non-null, the view is attached to it and the method returns the parent, not the error layout. So `productView` is then the caller's container. A caller setting a click listener on the returned view would make the whole container clickable, which is wrong. There is a second quirk as well. With a parent, `productView.findViewById(R.id.errorImage)` searches the entire parent. If that container already holds an earlier error view, the lookup returns the first match, not the freshly inflated one.

So the retry option belongs inside the helpers. I add a five-argument form to each family: the existing four arguments plus a `View.OnClickListener`. I also add a three-argument form: context, `viewGroup` and listener, using the default title and message resources. The existing four-argument forms become thin delegates that pass `null` as the listener, so their behaviour stays the same.

I deliberately avoid a two-argument `(Context, View.OnClickListener)` overload. The one-argument general helper calls `getGeneralErrorView(context, null)`. With a second two-argument overload, that literal `null` would become ambiguous and stop compiling. Other callers could pass `null` the same way, so that call would break for them too. The three-argument and five-argument shapes are each the only overload of their arity per name. Passing `null` for either the group or the listener stays unambiguous.

To stop the duplication from doubling, both families route through one private builder. It takes the image resource as a parameter alongside the title, message and listener. The builder inflates with `attachToRoot` set to false. That still gives the error view layout params generated from the parent. It then does the lookups on that view only and attaches the listener to it when one is given. If `viewGroup` is non-null, it calls `viewGroup.addView` itself and returns `viewGroup`. This reproduces what `inflate(resource, root)` did: the view is attached with the same params and the parent is returned. The only differences are that the listener lands on the error layout rather than the container, and that the lookups can no longer hit a sibling error view. `setOnClickListener` already makes the view clickable, so no extra call is needed.

One thing still has to be checked. Inflating with `attachToRoot` false throws if the layout's root is a `<merge>` tag. That is probably not the case here, since the layout is inflated with a possibly null parent today, which would also fail for a merge root. It is still worth confirming in the resource.

Some existing calls show what stays the same. The kill-switch activity calls `getNetworkErrorView(this)`. That goes through the four-argument network form with a null group. It now reaches the builder with a null listener. The builder inflates the layout without a parent, sets `no_connection_error_robot` and the two network strings, and returns the inflated view itself. That is the same result as before, and it is still not clickable. The terms fragment's `getGeneralErrorView(getActivity())` behaves identically too, only with `default_error_robot` and the general strings.

A new call behaves as follows. Take `getNetworkErrorView(context, container, listener)` with an empty `container`. Under the present lines no such form exists, and the closest call, `getNetworkErrorView(context, container)`, returns `container` with nothing clickable. Under the new lines the call returns `container` with one child, the error layout. Tapping that child invokes `listener`, while the container itself has no listener.

The one-argument and two-argument forms are left as they are. They keep delegating to the four-argument forms. Only the four-argument bodies change, from inlined inflation to delegation. No public name changes and no existing signature disappears. The listener-taking forms are purely additive, and the pixel and orientation helpers are untouched.

A test should pin down several things. With a null group, the returned view is the inflated layout, and it has a click listener only when one is passed. With a non-null group, the return value is the group and the error layout is its last child. The listener sits on that child and not on the group. Finally, two consecutive calls into the same container each fill in their own title and message instead of the second call rewriting the first view's texts.

@@ -83,38 +83,58 @@
        return getGeneralErrorView(context, viewGroup, R.string.sdk_general_error_title, R.string.sdk_general_error_message);
     }
 
+    public static View getGeneralErrorView(Context context, ViewGroup viewGroup, View.OnClickListener retryListener) {
+        return getGeneralErrorView(context, viewGroup, R.string.sdk_general_error_title, R.string.sdk_general_error_message, retryListener);
+    }
+
     public static View getNetworkErrorView(Context context, ViewGroup viewGroup) {
         return getNetworkErrorView(context, viewGroup, R.string.sdk_network_error_title, R.string.sdk_network_error_message);
     }
 
+    public static View getNetworkErrorView(Context context, ViewGroup viewGroup, View.OnClickListener retryListener) {
+        return getNetworkErrorView(context, viewGroup, R.string.sdk_network_error_title, R.string.sdk_network_error_message, retryListener);
+    }
+
     public static View getGeneralErrorView(Context context, ViewGroup viewGroup, int titleResId, int messageResId) {
-        View productView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sdk_error_view, viewGroup);
+        return getGeneralErrorView(context, viewGroup, titleResId, messageResId, null);
+    }
 
-        final ImageView image = productView.findViewById(R.id.errorImage);
-        image.setImageResource(R.drawable.default_error_robot);
+    public static View getGeneralErrorView(Context context, ViewGroup viewGroup, int titleResId, int messageResId, View.OnClickListener retryListener) {
+        return buildErrorView(context, viewGroup, R.drawable.default_error_robot, titleResId, messageResId, retryListener);
+    }
 
-        final TextView title = productView.findViewById(R.id.errorTitle);
-        final TextView message = productView.findViewById(R.id.errorMessage);
+    public static View getNetworkErrorView(Context context, ViewGroup viewGroup, int titleResId, int messageResId) {
+        return getNetworkErrorView(context, viewGroup, titleResId, messageResId, null);
+    }
+
+    public static View getNetworkErrorView(Context context, ViewGroup viewGroup, int titleResId, int messageResId, View.OnClickListener retryListener) {
+        return buildErrorView(context, viewGroup, R.drawable.no_connection_error_robot, titleResId, messageResId, retryListener);
+    }
+
+    private static View buildErrorView(Context context, ViewGroup viewGroup, int imageResId, int titleResId, int messageResId, View.OnClickListener retryListener) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View errorView = inflater.inflate(R.layout.sdk_error_view, viewGroup, false);
+
+        final ImageView image = errorView.findViewById(R.id.errorImage);
+        image.setImageResource(imageResId);
+
+        final TextView title = errorView.findViewById(R.id.errorTitle);
+        final TextView message = errorView.findViewById(R.id.errorMessage);
 
         title.setText(titleResId);
         message.setText(messageResId);
 
-        return productView;
-    }
+        if (retryListener != null) {
+            // tapping the error view itself, not the parent, triggers the retry
+            errorView.setOnClickListener(retryListener);
+        }
 
-    public static View getNetworkErrorView(Context context, ViewGroup viewGroup, int titleResId, int messageResId) {
-        View productView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sdk_error_view, viewGroup);
-
-        final ImageView image = productView.findViewById(R.id.errorImage);
-        image.setImageResource(R.drawable.no_connection_error_robot);
-
-        final TextView title = productView.findViewById(R.id.errorTitle);
-        final TextView message = productView.findViewById(R.id.errorMessage);
-
-        title.setText(titleResId);
-        message.setText(messageResId);
-
-        return productView;
+        if (viewGroup != null) {
+            // same result as inflating into the parent: attach and return the parent
+            viewGroup.addView(errorView);
+            return viewGroup;
+        }
+        return errorView;
     }
 
 }
